The web-view screen can hang with no way out. If the page's server accepts the connection but never finishes sending, or the site map download stalls, the web view reports no error. The screen then shows its loading text indefinitely, and no result broadcast is ever sent. On a screen that is not dismissible, the back key cannot leave it either.

The screen should give up after a reasonable time, 30 seconds by default, and end with the same network error a failed load gives. The activity hosting the screen should be able to change that limit or turn it off.

Today, besides the back key on a dismissible screen and a failed site map download in `load()`, the screen's outcome comes from only three places. The page can call the JavaScript bridge. The web view client can report an error through `onReceivedError` or `onReceivedHttpError`. Or the screen is destroyed while finishing, and `onDestroy` reports that as a dismiss. `load()` either calls `loadUrl` directly or first waits for `SiteMap.download`, and nothing bounds how long either step takes. A stalled response fits none of those paths. The server keeps the socket open and never fails, so the client's error callbacks never run and `onPageFinished` never hides `statusView`.

In that case the caller waiting for the result broadcast waits forever. `onBackPressed` makes it worse. When the config is not dismissible, it returns true without calling `finish`, so the user cannot even back out. The only exit is killing the app.

The fix is a watchdog on the main looper. The shard already owns `mainHandler`, bound to the main looper, and `finish` already guarantees that only the first outcome counts. A delayed `Runnable` posted to that handler fits naturally. When it fires, it calls `finish(DismissableAPIStatus.error, new Error(ErrorMap.NETWORK_UNAVAILABLE))`. That is the same error the client's `onReceivedError` produces, so callers see a timeout exactly as they already see a page that did not load. I do not want a new error code that callers would have to learn.

I start the timer at the top of `load()` rather than in `loadUrl`. That way the limit covers the whole wait the user sees, including a site map download that has to happen first. `onPageFinished` cancels it, since that is also where the loading text goes away. `finish` cancels it too, so an error or a bridge outcome leaves no stray callback behind.

`onDestroy` must cancel it as well, and this case matters. On a configuration change the activity is destroyed without finishing, so `onDestroy` sends nothing. The host probably builds a new shard and loads again. If the old shard's runnable survived, it would fire later and call `finish` on an activity that is already gone, broadcasting a bogus error under the same response id.

I could hang the limit on `RalnevanWebViewConfig`, but the config belongs to another class and is probably built by callers I should not disturb. Instead the shard gets a default constant, `DEFAULT_LOAD_TIMEOUT_MILLIS`, of 30000 ms and a public `setLoadTimeout(long)`. The hosting activity can call the setter before `load()`. Zero or a negative value turns the watchdog off, which gives exactly today's behaviour for anyone who needs it. The value is read when `load()` posts the timer, so a change made afterwards applies to the next load only, and the setter's comment says so.

Sign-in needs care. The page may call `signedIn` before the document has fully finished loading, because scripts run before `onPageFinished`. In that window the sign-in through the session handler is in flight. A timeout there would report an error while the session is being filled, which is wrong. So the runnable does nothing when `signingIn` is set. The session callback then decides the outcome through `finish`, which also clears the timer. The runnable also returns early when `finished` is set, although `finish` would ignore a second call anyway.

`onPageFinished` can run more than once, for redirects or later in-page navigations. Removing a callback that is no longer pending is harmless, so I need no extra bookkeeping for it.

Two examples with the default limit. First, a page that starts loading and stalls for a minute. Today nothing happens: the loading text stays and no broadcast is ever sent. With the watchdog, 30 s after `load()` the screen logs a warning naming the page and the limit. It then broadcasts `array` holding the error ordinal, the NETWORK_UNAVAILABLE description and its code, and closes. Second, a page that finishes in 2 s. `onPageFinished` removes the pending runnable, and everything continues exactly as now. If a host calls `setLoadTimeout(0)`, the first case also behaves as it does today.

A test should use a looper it can advance. It should check that an unfinished load produces exactly one error broadcast once the limit passes. It should check that `onPageFinished` before the limit produces none. It should check that destroying the shard without finishing, before the limit, produces none. And it should check that a pending sign-in at the deadline is not cut short. The class comment's promise that a page which does not load ends with an error also has to mention the time limit.

@@ -59,8 +59,9 @@
  * <li>{@code fail(code, description)}: the page ended with an error;</li>
  * <li>{@code getParameters()}: the config's parameters as JSON text.</li>
  * </ul>
- * A page that does not load ends the screen with an error; a screen closed without an outcome is
- * a dismiss. Only the first outcome counts.
+ * A page that does not load, or does not finish loading within the load timeout (see
+ * {@link #setLoadTimeout(long)}), ends the screen with an error; a screen closed without an
+ * outcome is a dismiss. Only the first outcome counts.
  */
 public class RalnevanWebViewActivityShard {
 
@@ -73,6 +74,9 @@
     public static final String EXTRA_ARRAY = "array";
 
     public static final String JS_INTERFACE_NAME = "RalnevanWebView";
+
+    /** How long, by default, the page may take to load before the screen ends with an error */
+    public static final long DEFAULT_LOAD_TIMEOUT_MILLIS = 30000L;
 
     /** Where the SessionHandler keeps the access token it signs in again with */
     private static final String SESSION_PREFS = "ralnevan_session";
@@ -93,6 +97,23 @@
     private boolean finished;
 
     private boolean signingIn;
+
+    private long loadTimeoutMillis = DEFAULT_LOAD_TIMEOUT_MILLIS;
+
+    /**
+     * Ends the screen with the error of a page that did not load, unless a sign-in is under way.
+     */
+    private final Runnable loadTimeout = new Runnable() {
+
+        @Override
+        public void run() {
+            if (finished || signingIn) {
+                return;
+            }
+            Logger.warn(TAG, "The page " + config.getPage() + " did not load within " + loadTimeoutMillis + " ms");
+            finish(DismissableAPIStatus.error, new Error(ErrorMap.NETWORK_UNAVAILABLE));
+        }
+    };
 
     public RalnevanWebViewActivityShard(Activity activity, RalnevanWebViewConfig config, String responseId) {
         this.activity = activity;
@@ -125,6 +146,15 @@
 
     public WebView getWebView() {
         return webView;
+    }
+
+    /**
+     * Sets how long the page, with the site map download it may need first, may take to load
+     * before the screen ends with an error; 0 or less waits without limit. Takes effect for the
+     * next {@link #load()}.
+     */
+    public void setLoadTimeout(long millis) {
+        loadTimeoutMillis = millis;
     }
 
     /**
@@ -157,6 +187,10 @@
      * Loads the page. When the site map does not know the page yet, it is downloaded first.
      */
     public void load() {
+        mainHandler.removeCallbacks(loadTimeout);
+        if (loadTimeoutMillis > 0) {
+            mainHandler.postDelayed(loadTimeout, loadTimeoutMillis);
+        }
         String url = SiteMap.getPageUrl(config.getPage());
         if (url != null) {
             loadUrl(url);
@@ -218,6 +252,7 @@
      * A screen that goes away for good without an outcome is reported as dismissed.
      */
     public void onDestroy() {
+        mainHandler.removeCallbacks(loadTimeout);
         if (!finished && activity.isFinishing() && !activity.isChangingConfigurations()) {
             finished = true;
             sendResult(activity, responseId, DismissableAPIStatus.dismiss, null);
@@ -236,6 +271,7 @@
             return;
         }
         finished = true;
+        mainHandler.removeCallbacks(loadTimeout);
         if (error != null) {
             Logger.warn(TAG, "The web view ends with an error " + error.getCode() + ": " + error.getDescription());
         }
@@ -355,6 +391,7 @@
 
         @Override
         public void onPageFinished(WebView view, String url) {
+            mainHandler.removeCallbacks(loadTimeout);
             if (statusView != null) {
                 statusView.setVisibility(View.GONE);
             }
